Tests can put contacts into the fake phone book but never take one out, because deleting from it does nothing. We need a way to delete a contact, with all its numbers, the way the phone book app does. Then tests can check how the app reacts when a known contact disappears.

The fake provider keeps every phone row in a list and only ever grows it. Its delete override returns 0 and leaves the rows alone, so nothing a test does through the content resolver can make a contact vanish. The static helpers offer install and add but no counterpart for removal. Scenarios such as "a chat partner is deleted from the contacts" therefore cannot be written against this phone book.

I want a static remove(contactId) next to add that goes through the content resolver, as add does. That way the app's own code path, a query against Phone.CONTENT_URI, sees the change exactly as it would on a device. The provider's delete then reads its selection as "contact_id = ?", in the same loose way that query reads any selection as "number = ?". It removes every row whose CONTACT_ID matches args[0], or every row when the selection is null, and returns how many went. Deleting by contact rather than by number fits what add models: one contact owning several rows, like Bob with a mobile and a home number. The class comment has to state the delete convention next to the query one.

Removal exposes a flaw in insert. It assigns _ID as rows.size() + 1 and returns a URI built from rows.size(). Once rows can shrink, a later insert would reuse an _ID that an earlier row already had. So insert takes its id from a counter that only goes up, and the returned URI carries that same id. The first insert still gets _ID 1 and the URI ending in /1, so existing tests see no change. With the counter, adding three rows, removing contact 1 (rows 1 and 2), then adding one more gives the new row _ID 4. Under the old lines it would have been 2.

CONTACT_ID is stored as a long, and getAsString turns it into "1", so comparing it with String.valueOf(contactId) matches. A test should add Bob's two numbers, remove contact 1, and check that a query for either number comes back empty while Zoé's row stays.

@@ -18,12 +18,14 @@
 
 /**
  * The phone's contacts provider as the phone book app fills it: one phone row per number
- * (CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE), served sorted by name. A selection is read as
- * "number = ?".
+ * (CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE), served sorted by name. A query selection is read
+ * as "number = ?", a delete selection as "contact_id = ?".
  */
 public final class PhoneBook extends ContentProvider {
 
     private final List<ContentValues> rows = new ArrayList<>();
+
+    private long nextId = 1;
 
     /** Puts an empty phone book on the phone. */
     public static void install() {
@@ -40,11 +42,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
     }
 
+    /** Deletes a contact with all its numbers as the phone book app does. */
+    public static void remove(long contactId) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(Phone.CONTENT_URI,
+                Phone.CONTACT_ID + " = ?", new String[] {String.valueOf(contactId)});
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        values.put(Phone._ID, rows.size() + 1);
+        long id = nextId++;
+        values.put(Phone._ID, id);
         rows.add(values);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -78,6 +87,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int before = rows.size();
+        rows.removeIf(row -> selection == null || row.getAsString(Phone.CONTACT_ID).equals(args[0]));
+        return before - rows.size();
     }
 }
